The jump screen has no keyboard shortcuts, so someone on a device with a hardware keyboard has to reach for the buttons to open either program. Pressing W on the jump screen should open the word processor, and S should open the spreadsheet. Holding a key must not start a program repeatedly, nothing should start before the jump screen is up, and other keys must behave as they do today.

The activity defines no key handling of its own, so a letter pressed on the jump screen falls through to the platform's default in `Activity`, which does nothing useful with it. `launchWordToGo` already holds what a shortcut needs: it builds an intent for `WordToGoActivity`, sets `Intent.ACTION_MAIN` and starts it. `launchSheetToGo` is its counterpart for the spreadsheet. What is missing is a route from a key press to those two methods.

I override `onKeyDown` in the activity and call the existing launch methods, so a program opened by key starts exactly as that method starts it today. A key listener on the individual buttons would be the other obvious route, but it only fires for the view that holds focus, and W should work whichever button is focused. The activity's `onKeyDown` is reached when no view has consumed the key, and a focused button normally leaves letters alone. An options menu with shortcut letters would also need new labels, which is more than two keys deserve.

The override must stay quiet until the jump screen exists. The activity can be alive with no content of its own while it waits for the registration screen, and a stray key delivered then should not open a program. I test `mRegisterButton` for null, since that field is only filled when the jump screen is built, so no separate flag is needed. Hiding the button does not clear the field, so the shortcuts keep working whether the register or the feedback button is the one on show. I also require a repeat count of zero, because a held key keeps sending down events until the new window takes focus. On small hardware keyboards Alt and Sym turn letters into digits or symbols, so those combinations go to the default handling too. Shift and caps lock make no difference, because the key code is the same.

With the jump screen up, a first W press currently goes to the default handler and opens nothing; with the override it starts `WordToGoActivity` and the method returns true. The same key arriving with a repeat count of 1 starts nothing and is passed to `super.onKeyDown`. Alt with S behaves as it does now, and so does Back, because everything unmatched ends in that same call. The only new import is `KeyEvent`.

Robolectric tests already build this activity with an `ACTION_MAIN` intent, and that startup path is untouched. A test should bring up the jump screen, send W and S and check the class and action of the started intent each time. It should also send a repeated W, an Alt combination and an unrelated letter, and expect no started activity. One more case should send W while only registration has been launched and confirm that neither program opens.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -369,6 +370,38 @@
     }
     
     
+    /**
+     * Lets a hardware keyboard open the two programs from the jump screen: W starts the word
+     * processor and S starts the spreadsheet. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The register button is only set once the jump screen has been built, so the shortcuts
+        // stay off until then. Repeats are skipped so that a held key starts one program only,
+        // and Alt or Sym means that the user is typing another character.
+        if (   (mRegisterButton != null)
+            && (event.getRepeatCount() == 0)
+            && !event.isAltPressed()
+            && !event.isSymPressed()
+           )
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_W:
+                    launchWordToGo();
+                    return true;
+                case KeyEvent.KEYCODE_S:
+                    launchSheetToGo();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        
+        return super.onKeyDown(keyCode, event);
+    }
+    
     private void launchWordToGo()
     {
         Intent i = new Intent(this, WordToGoActivity.class);
